Product search only finds a product when the typed text appears in its title exactly as typed. Letter case must match, so "ab" finds "cab" but "AB" does not. A query of several words must also appear in the title as one continuous phrase. Matches are listed in catalogue order, so an exact title match can end up below loosely related ones.

Search should ignore letter case. It should match a title that contains all of the typed words in any order. Exact and starting-with matches should be listed first, so users reach the product they mean faster.

The search method trims the keyword and, if anything is left, walks AppApplication.searchAppList. It keeps every product whose getApp_title() contains the keyword, using plain String.contains. The resulting list goes straight to adapter.update in the same order as the source list. Both the text watcher and the editor action end up here, so whatever this method does defines the whole search experience on the screen.

That gives three weaknesses. First, contains is case-sensitive, which the existing comment even spells out: "ab" matches "cab", but "AB" matches nothing. Titles with Latin letters, such as brand names or model numbers, then depend on the user guessing the capitalisation. Second, the trimmed keyword is treated as one literal string. "ab cd" only finds titles where those characters appear together with exactly one space between them. A title like "cd-ab" or "ab  cd" is missed, although every word the user typed is in it. Third, there is no ordering. Trim is the only normalisation, and results come out in catalogue order. If searchAppList holds "cab", "ab", "abc" and the user types "ab", the list shows cab, ab, abc. The exact hit sits in the middle.

I want a single normalisation step applied to both sides of the comparison. It should trim, collapse any run of whitespace into one space, and lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. Chinese characters are unaffected by case mapping, so titles that are mostly Chinese behave as before. Because the title goes through the same function as the query, "AB" and "ab" meet in the middle, and so do different amounts of inner whitespace.

For multiple words, the normalised query is split on the whitespace pattern into words. A product matches when its normalised title contains every one of them. I choose "all words, any order" over "any word" deliberately. Typing more should narrow the results, which is what people expect from a search box that filters as they type. With "any word", adding a second word would suddenly widen the list. A single-word query goes through the same path and behaves like the old contains check, except for case.

For ordering I rank each match against the whole normalised query: 0 if the title equals it, 1 if the title starts with it, 2 if it contains it as one phrase, and 3 otherwise. Rank 3 covers titles that only match word by word. Collections.sort is documented as stable, so products with the same rank keep their relative order from searchAppList. The catalogue order the app already uses still decides ties, which keeps the change conservative. Ranks are small integers, so subtracting them in the comparator cannot overflow.

I considered putting matches into buckets during the filter loop instead of sorting afterwards. That avoids a comparator, but it splits the ranking rule across the loop and a concatenation step. It is also harder to read next to the matching rule. The list searched here is the set of recommended products held in memory, probably a few dozen entries. Normalising titles again inside the comparator costs nothing noticeable, and a separate rank method states the rule in one place. I keep Java's anonymous-class style for the Comparator because the listeners in this class are written that way rather than as lambdas.

I also pull the separator pattern into a constant, KEYWORD_SEPARATOR. normalize uses it to collapse whitespace, and it documents what counts as a word boundary. After normalisation the query holds single spaces only, so splitting on the same pattern yields exactly the typed words with no empty entries. Trimming happens before collapsing, so there is no leading empty word either.

Some behaviour has to stay as it is. A keyword of only spaces normalises to an empty string, matches nothing, skips sorting and still calls adapter.update with an empty list. Clearing the field therefore still clears earlier results, and the no-data message the adapter is configured to show keeps appearing. The editor action still returns true and still runs the same search. A product whose title is null would throw just as it did with contains. I do not change that here, because it is unrelated to how matching and ordering work.

Two examples. The user types "AB" with titles "cab", "ab", "abc". Today nothing matches, because none of the titles contains an upper-case "AB". Afterwards the query becomes "ab", all three match, and the order is ab (rank 0), abc (rank 1), cab (rank 2). Next, the user types " ab cd " with a title "cd-ab". Today the trimmed "ab cd" is not a substring, so the result is empty. Afterwards the words are "ab" and "cd", both occur, and the product is listed with rank 3. A title "ab cd x" typed for the same query would rank 1 and appear above it.

The comments need to match. The one about trimming now also explains the word split. The one claiming contains is case-sensitive becomes false and is rewritten to say matching ignores case. The header comment at the top of the class gains a sentence about case-insensitive word matching and the ordering. Its existing sentences about filtering without a network call and replacing the adapter's contents stay true.

A test should pin down four things. Upper-case input finds lower-case titles. A two-word query finds a title containing both words in the reverse order, and does not find a title that has only one of them. An exact title match is listed before a prefix match, which is listed before a plain substring match. Equal ranks keep catalogue order. It should also check that whitespace-only input still yields an empty list. An existing search test probably drives this screen through the main activity, so any assertion it makes about case-sensitive misses would need checking against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Filters the products held in AppApplication.searchAppList by title as the user types, without a
  * network call. The text watcher and the editor action both pass the current text to search. Each
- * run builds a new result list and replaces the adapter's contents with it.
+ * run builds a new result list and replaces the adapter's contents with it. Matching ignores case
+ * and treats whitespace-separated words separately; exact and prefix title matches are listed
+ * first.
  */
 package com.eldera.android.dk.activity;
 
@@ -19,7 +21,10 @@
 import com.eldera.android.dk.bean.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按名称搜索首页推荐的产品
@@ -28,6 +33,11 @@
 
     private EditText search_edit;
     private ProductLinearAdapter adapter;
+
+    /**
+     * 关键字之间的分隔符：任意连续空白
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected int setContentViewId() {
@@ -88,19 +98,70 @@
     private void search(String keyword) {
         List<ProductModel> list = new ArrayList<>();
         // After trimming, a query of only spaces counts as empty and matches nothing; " ab "
-        // searches for "ab".
-        keyword = keyword.trim();
-        if (keyword.length() > 0) {
+        // searches for "ab". Inner whitespace splits the query into words, so "ab cd" needs
+        // both "ab" and "cd" somewhere in the title, in any order.
+        String query = normalize(keyword);
+        if (query.length() > 0) {
+            String[] words = query.split(KEYWORD_SEPARATOR);
             for (ProductModel model : AppApplication.searchAppList) {
-                // contains is case-sensitive and matches anywhere in the title, so "ab" matches
-                // both "ab" and "cab".
-                if (model.getApp_title().contains(keyword)) {
+                // Matching ignores case and looks anywhere in the title, so "ab" matches
+                // "ab", "cab" and "AB".
+                if (matchesAll(normalize(model.getApp_title()), words)) {
                     list.add(model);
                 }
             }
+            sortByRelevance(list, query);
         }
         // The update runs even for empty input, so clearing the field also clears the earlier
         // results.
         adapter.update(list);
     }
+
+    /**
+     * 去掉首尾空白、合并中间空白并转成小写，标题和关键字使用同一规则
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll(KEYWORD_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 标题中包含所有关键字（顺序不限）才算匹配
+     */
+    private boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 完全相同为0，开头相同为1，整体包含为2，仅逐词匹配为3
+     */
+    private int rank(String title, String query) {
+        if (title.equals(query)) {
+            return 0;
+        }
+        if (title.startsWith(query)) {
+            return 1;
+        }
+        if (title.contains(query)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 按相关度排序；排序是稳定的，相同等级保持原列表顺序
+     */
+    private void sortByRelevance(List<ProductModel> list, final String query) {
+        Collections.sort(list, new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel a, ProductModel b) {
+                return rank(normalize(a.getApp_title()), query)
+                        - rank(normalize(b.getApp_title()), query);
+            }
+        });
+    }
 }
